The screen that opens this bottom sheet cannot tell how the user left it. The only callback it can register is the one handed on to the gift code sheet, so a tap on the first button, a tap on the gift button and a plain cancel all look like silence. A screen that waits for the user's decision therefore cannot react to it.

Let the opener register a listener that hears, at most once per registration, whether the user took the first button, went to the gift code sheet or cancelled. Openers that register nothing must see no difference.

The sheet offers the user two buttons and, like any cancellable dialog, a way to back out. A click on `b` runs `tracker.a(p(), mediaId)` and then `Z1()`. A click on `d` opens `PardisGiftCodeBottomSheetFragment` and then also runs `Z1()`. Backing out has no handling in this class at all. In none of these cases does the code that opened the sheet hear which of them happened.

The one hook an opener has today is `setOnSuccess`, and it does not answer that question. Its lambda is stored in `onSuccess` and only used in `onGiftClick`, where it is passed to `setOnSuccessListener` on the gift sheet. It therefore concerns what happens inside the gift sheet later, not how this sheet was left. Stretching it to cover the other exits would make it fire where it is silent now, which would change behaviour for anyone who already registers it.

So I want a second, independent listener. `SliderFragment` builds this sheet through `newInstance`, and a screen of that kind probably wants to carry on when the user backs out but hold still when the gift sheet is about to appear. That distinction needs a value, not just a signal that the sheet has gone. A nested enum `Outcome` with `TRACK`, `GIFT_CODE` and `CANCELLED` covers the three exits, and the caller can handle it with an exhaustive `when`.

For registration I follow the shape that is already here: a nullable private lambda property plus a public setter. `setOnOutcome` sits beside `setOnSuccess` and works the same way. I considered extra lambda parameters on `newInstance`, but that function carries its values in fragment arguments, and a lambda does not belong in a `Bundle`. Leaving `newInstance` alone also means that existing calls compile and behave exactly as before.

The choice that needs most care is where to detect the cancel. `onDismiss` looks attractive because every exit passes through it, but `DialogFragment` also calls it when the view is torn down, for example when the activity is recreated on rotation. An outcome sent from there would tell the opener that the user cancelled when the user only turned the phone. `onCancel` is narrower: it runs when the dialog is cancelled, by the back button, a touch outside or a swipe down, and not on an ordinary dismissal. I override that one and call `super.onCancel(dialog)` first, so whatever the base classes do there still happens.

The two click handlers report their own outcome directly, after `Z1()`. Reporting last means that the existing work of each click is complete before foreign code runs. In `onGiftClick` the gift sheet has been given its `onSuccess` callback by then. If a listener were to throw, the tracker call and `Z1()` would already have happened.

All three exits go through one small helper, `reportOutcome`. It reads `onOutcome`, returns if that is null, clears the property and then calls the listener. Clearing is what gives the at-most-once guarantee. A sheet can still receive a second tap while it is on its way out, and an opener that starts some work on `TRACK` should not start it twice. Clearing before the call, not after it, also means that a listener which registers a new one from inside its own body does not have that new one wiped.

Take a sheet with `mediaId` 42 and a listener registered through `setOnOutcome`. Under the present lines a tap on `b` calls `tracker.a(p(), 42)` and `Z1()`, and the opener learns nothing. Under the new lines the same two calls run in the same order, and then the listener receives `Outcome.TRACK`. If a second tap lands before the sheet is gone, `tracker.a` runs a second time, just as it does now, but `onOutcome` is already null and the listener is not called again. I leave the repeated tracker call alone, because it is a separate question from telling the opener what happened.

Now take the same sheet and press back. Today this class does nothing of its own at that point. With the override, `super.onCancel` runs and the listener receives `Outcome.CANCELLED`. If no listener was registered, `reportOutcome` returns at its first line, so the cancel has no further effect, and the same holds for both clicks. That is what keeps openers that do not use the feature unaffected.

The meaning of `GIFT_CODE` has to be stated clearly, because it is easy to misread. It says that the user moved on to the gift code sheet, not that a code was accepted. An opener that cares about acceptance still needs `setOnSuccess`, and the two callbacks can be registered together without affecting each other. In the same way, `TRACK` says that the button was tapped and promises nothing about what follows from the tracker call. I put both points in the comments on the enum constants, since that is where a caller will look.

There is one limit that I accept. The listener is an ordinary property of the fragment instance, so when the system recreates the fragment, the new instance has none until someone registers it again. `onSuccess` is held in the same way and has the same limit. Surviving recreation would need a different channel between the two screens, and it would be odd to build that for one callback and not the other. The comment on `setOnOutcome` mentions it so that nobody is surprised.

The comment at the top of the class says that both click paths end with `Z1()`. That stops being true once a report follows it, so the sentence has to change, and it is also the right place to mention the cancel path. No new import is needed: the override takes a `DialogInterface`, which the class already uses, and the rest is plain Kotlin.

A test should pin down one outcome per exit: `TRACK` after a click on `b`, `GIFT_CODE` after a click on `d`, and `CANCELLED` after the dialog is cancelled. It should also check that two quick clicks on `b` give the listener a single call, and that recreating the activity while the sheet is open does not deliver `CANCELLED`. A last case without any listener should show that all three exits still complete. The recreation case matters most, because it is what would break if someone later moved the report into `onDismiss`.

@@ -3,7 +3,9 @@
  * arguments from newInstance. bindData reads those arguments into the views and mediaId, and
  * registers expandSheet so the sheet opens fully when shown. Clicking b reports mediaId through
  * the injected tracker. Clicking d opens PardisGiftCodeBottomSheetFragment for the same mediaId
- * and hands it the callback from setOnSuccess. Both click paths end with Z1().
+ * and hands it the callback from setOnSuccess. Both click paths call Z1() and then report their
+ * Outcome to the listener from setOnOutcome. Cancelling the sheet reports Outcome.CANCELLED to the
+ * same listener.
  */
 package com.lanlania.garlador.pardis_bottom_sheet_mo.ui
 
@@ -24,12 +26,30 @@
     private var mediaId: Long = 0L
     private var onSuccess: (() -> Unit)? = null
     /**
+     * Hears how the user left the sheet. It is cleared just before it is called, so it never hears
+     * a second outcome.
+     */
+    private var onOutcome: ((Outcome) -> Unit)? = null
+    /**
      * Koin's inject is lazy, so the tracker is resolved on the first track click.
      */
     private val tracker: h by inject()
 
     fun setOnSuccess(onSuccess: () -> Unit) {
         this.onSuccess = onSuccess
+    }
+
+    /**
+     * Registers a listener for the way the user leaves this sheet.
+     *
+     * The listener is called at most once, with the first outcome that happens. It is independent
+     * of setOnSuccess, which is only about the gift code sheet.
+     *
+     * Like the callback from setOnSuccess, it belongs to this fragment instance. A fragment that
+     * the system recreates has no listener until this is called again.
+     */
+    fun setOnOutcome(onOutcome: (Outcome) -> Unit) {
+        this.onOutcome = onOutcome
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -88,6 +108,7 @@
     private fun onTrackClick(view: View) {
         tracker.a(p(), mediaId)
         Z1()
+        reportOutcome(Outcome.TRACK)
     }
 
     private fun onGiftClick(view: View) {
@@ -99,6 +120,7 @@
                 this@PardisBottomSheetFragment.onSuccess?.let { setOnSuccessListener(it) }
             }
         Z1()
+        reportOutcome(Outcome.GIFT_CODE)
     }
 
     private fun expandSheet(di: DialogInterface) {
@@ -111,6 +133,48 @@
     override fun G0() {
         binding = null
         super.G0()
+    }
+
+    // MARK : - Outcome
+
+    /**
+     * Runs when the user backs out of the sheet: back button, touch outside or swipe down.
+     *
+     * The report is made here and not in onDismiss, because onDismiss also runs when the view is
+     * torn down for a recreation, which is not a decision of the user.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(Outcome.CANCELLED)
+    }
+
+    private fun reportOutcome(outcome: Outcome) {
+        val listener = onOutcome ?: return
+        // Cleared before the call, so a second tap while the sheet is closing reports nothing and
+        // a listener registered from inside the call is kept.
+        onOutcome = null
+        listener(outcome)
+    }
+
+    /**
+     * The ways in which the user can leave this sheet.
+     */
+    enum class Outcome {
+        /**
+         * The user clicked b. This says nothing about what follows from the tracker call.
+         */
+        TRACK,
+
+        /**
+         * The user went on to the gift code sheet. Whether a code is accepted there is reported
+         * only through setOnSuccess.
+         */
+        GIFT_CODE,
+
+        /**
+         * The user closed the sheet without clicking b or d.
+         */
+        CANCELLED
     }
 
     companion object {
